A session row on a portal version other than 1 describes its durations using only the first entry. If a session runs at several times with different lengths, every start time is listed but the only length shown is the first one's. If the first entry is all day, the whole row reads as all day even when later entries have real start times. The row should show each entry's own length when the lengths differ, and keep the single length when they match. It should also show the all-day text only for entries that really are all day.

On any portal version other than 1, `getView` builds the timing part of the row from `session.durations`. It checks only the first entry's `is_all_day`. If that is true, the start-times view gets the all-day string and `sessionDuration` becomes INVISIBLE, whatever the other entries hold. If it is false, every entry's `start_time_hh_mm_a` is joined with " | ". The length comes from parsing only `curDurations.get(0).value` with the pattern HH:mm. The comment above the block says so: the first entry "decides the all-day display and supplies the length shown".

This is fine while a session has one duration, or several of the same length. A session that repeats with different lengths shows the wrong thing. Take durations 09:00 AM with value "01:30" and 02:00 PM with value "00:45". Today the row reads "09:00 AM | 02:00 PM" with the length "1 hour 30 minutes". That length is only true of the morning slot. Now take an all-day entry followed by a 10:00 AM entry of "01:00". Today the row shows only the all-day text and hides the length, so the 10:00 AM time never appears. The reverse order lists the all-day entry's `start_time_hh_mm_a` as though it were a real start time. That field probably holds something meaningless for an all-day entry.

So this is a small feature in how the row reads the durations list. The durations already hold everything needed, and only the adapter collapses them. I want three things. The all-day display is used only when every entry is all day. The start list gives each entry its own slot, with the all-day text in the slot of an all-day entry. The length shows once when all timed entries agree and once per entry when they differ, in the same order as the start times and with the same " | " separator.

The code suggests another way: keep the first-entry rule and append "(varies)" or similar when the lengths differ. That hides the information people need to pick a slot, and it brings in a new user-facing phrase with no string resource. I could also always list one length per entry, even when they match. For the common case of a session repeated at the same length, that would turn "1 hour 0 minutes" into "1 hour 0 minutes | 1 hour 0 minutes | 1 hour 0 minutes", which is noise and changes the rows that look right today. Showing one length when they agree and one per entry when they differ keeps every row that is correct today exactly as it is.

The length formatting is inline today, working on one parsed `Date`. I move it unchanged into a private static `formatLength(String value)` so it can run for each entry. The text stays identical: "01:30" gives "1 hour 30 minutes", "00:45" gives "45 minutes", "02:00" gives "2 hours 0 minutes". The wording is awkward, with "0 minutes" and no singular "minute", but nothing in this task asks me to change that, and callers and screenshots may expect it. The comment with those examples moves onto the helper.

A private `describeLengths` walks the durations. It formats each timed entry and remembers whether all the formatted lengths match the first timed one. It returns that single length when they match. Otherwise it joins one slot per entry, using the all-day string for all-day entries so the slots line up with the start list. I compare the formatted strings, not the raw values. That way "1:30" and "01:30", if both ever appear, still count as the same length on screen. Only what the user would read matters.

A private `describeStart` returns either the all-day string or `start_time_hh_mm_a` for one entry. A static `isEveryDurationAllDay` decides the all-day branch. The " | " literal is now used both for start times and for lengths, so I pull it into a `DURATION_SEPARATOR` constant. That way the two lists cannot drift apart.

I keep `curDurations.get(0).is_all_day` at the front of the branch condition, joined by && to `isEveryDurationAllDay`. That keeps today's requirement of at least one duration visible at the point of use. An empty list still fails at the same call, as it does now, rather than quietly becoming an all-day row. It also means a session whose first entry is timed skips the loop. The short-circuit also settles an invariant that `describeLengths` relies on. It is only reached when not every entry is all day, so at least one timed entry exists and `first` is never null when `allSame` is still true.

With the new lines, the first example gives "09:00 AM | 02:00 PM" and the length "1 hour 30 minutes | 45 minutes". The second example, all-day then 10:00 AM "01:00", gives the all-day text and "10:00 AM" in the start list. The length is "1 hour 0 minutes", because the single timed entry trivially agrees with itself. Three entries all at "01:00" give one "1 hour 0 minutes", the same as today. A session whose only entry is all day still shows the all-day text with the duration view INVISIBLE, so its space stays in the layout.

Some behaviour does change, and this is what the task asks for. A session whose first entry is all day but which has timed entries no longer collapses to the all-day display. Any session whose timed entries differ in length now shows several lengths. The length view can now hold a longer string. The row layout probably wraps or ellipsizes `sessionDuration` the same way it handles the joined start times, but that still has to be checked on a narrow screen.

One risk is new. Today only the first value is parsed, but now every timed entry's value goes through `Utilities.ParseDate` with HH:mm. If a later entry carried a value that does not parse, the parse probably returns null, and `getHours` would then throw where it did not before. The values most likely come from the same server field in the same format as the first one, so I accept that and add no special handling. The helper dereferences the parsed date exactly as the inline code did.

Nothing outside the portal-version branch changes. The version-1 path, the stream label and strip, the on-now label, the type tags and the tap handler are untouched. The constructors and `setDateList` keep their signatures, so the fragments that build this adapter with or without the `hideStream` flag compile and behave as before. The class header comment describes "a length taken from the session's durations", so I update it to describe the one-or-many lengths. The comment in the branch that gave the first entry the deciding role is rewritten too.

A test should pin down `describeLengths` and the branch choice. It should cover a single timed entry; several entries of equal length, which give one length; entries of different lengths, which give joined lengths in order; a mix of all-day and timed entries, which gives aligned slots in the start list; and entries that are all all-day, which give only the all-day text with the length view INVISIBLE. It should also check that `formatLength` still produces "45 minutes", "1 hour 30 minutes" and "2 hours 0 minutes" for "00:45", "01:30" and "02:00", since those strings are what rows show today.

@@ -2,7 +2,8 @@
  * Binds a list of Session entities to list rows, inflating a fresh row for each position and
  * filling it according to the portal version and the portal_img_style flag. Version 1 shows a
  * time, plus either date tiles with an image or a date range. Other versions show start times and
- * a length taken from the session's durations. On every path the row also gets the stream label
+ * lengths taken from the session's durations: one length when every timed entry agrees, otherwise
+ * one length per entry. On every path the row also gets the stream label
  * and colour, the on-now label, session type tags and a tap handler that opens the session detail
  * fragment.
  */
@@ -49,6 +50,11 @@
      * instead of the stream name.
      */
     private boolean hideStreamName;
+    /**
+     * Separator between the entries of a multi-duration row, used for both the start times and the
+     * lengths so the two lists line up.
+     */
+    private static final String DURATION_SEPARATOR = " | ";
 
     public SessionListAdapter(List<Session> list, Context ctx, FragmentManager fragmentMgr) {
         // Delegates with hideStream false, so stream names are shown.
@@ -145,41 +151,28 @@
                 listItemView.findViewById(R.id.sessionTime).setVisibility(View.GONE);
                 listItemView.findViewById(R.id.sessionDate).setVisibility(View.GONE);
 
-                // At least one duration is required, because the first entry decides the all-day
-                // display and supplies the length shown.
+                // At least one duration is required. The all-day display is used only when every
+                // entry is all day; a mix of all-day and timed entries lists each entry instead.
                 ArrayList<Session.Duration> curDurations = session.durations;
-                if (curDurations.get(0).is_all_day) {
+                if (curDurations.get(0).is_all_day && isEveryDurationAllDay(curDurations)) {
                     UiUtil.bindTextView((TextView) listItemView.findViewById(R.id.sessionStartTimes),
                             context.getResources().getString(R.string.alldayevent));
                     // INVISIBLE rather than GONE keeps the duration view's space in the row
                     // layout.
                     listItemView.findViewById(R.id.sessionDuration).setVisibility(View.INVISIBLE);
                 } else {
-                    // Joins every duration's start time with " | ", so three durations give "a | b
-                    // | c".
-                    StringBuffer startTimesBuf = new StringBuffer(curDurations.get(0).start_time_hh_mm_a);
-                    for (int j = 1; j < curDurations.size(); j++) {
-                        startTimesBuf.append(" | ");
-                        startTimesBuf.append(curDurations.get(j).start_time_hh_mm_a);
+                    // Joins every duration's start with " | ", so three durations give "a | b | c";
+                    // an all-day entry shows the all-day text in its slot.
+                    StringBuffer startTimesBuf = new StringBuffer();
+                    for (int j = 0; j < curDurations.size(); j++) {
+                        if (j > 0)
+                            startTimesBuf.append(DURATION_SEPARATOR);
+                        startTimesBuf.append(describeStart(curDurations.get(j)));
                     }
                     UiUtil.bindTextView((TextView) listItemView.findViewById(R.id.sessionStartTimes), startTimesBuf.toString());
 
-                    // The first duration's value is parsed with the pattern HH:mm, e.g. "01:30"
-                    // gives hour 1 and minite 30, shown as "1 hour 30 minutes"; "00:45" gives "45
-                    // minutes" and "02:00" gives "2 hours 0 minutes".
-                    Date tmp = Utilities.ParseDate(curDurations.get(0).value, "HH:mm");
-                    int hour = tmp.getHours();
-                    int minite = tmp.getMinutes();
-
-                    String duration = "";
-                    if (hour == 1)
-                        duration = hour + " hour ";
-                    else if (hour > 1)
-                        duration = hour + " hours ";
-
-                    duration = duration + minite;
-                    duration = duration + " minutes";
-                    UiUtil.bindTextView((TextView) listItemView.findViewById(R.id.sessionDuration), duration);
+                    UiUtil.bindTextView((TextView) listItemView.findViewById(R.id.sessionDuration),
+                            describeLengths(curDurations));
 
                 }
             }
@@ -274,4 +267,80 @@
         return listItemView;
     }
 
+    /**
+     * Returns true when every duration is an all-day entry.
+     */
+    private static boolean isEveryDurationAllDay(List<Session.Duration> durations) {
+        for (Session.Duration d : durations) {
+            if (!d.is_all_day)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The start shown for one duration: its start time, or the all-day text for an all-day entry.
+     */
+    private String describeStart(Session.Duration d) {
+        if (d.is_all_day)
+            return context.getResources().getString(R.string.alldayevent);
+        return d.start_time_hh_mm_a;
+    }
+
+    /**
+     * The length text for a session's durations. When every timed entry has the same length, that
+     * length is shown once. When lengths differ, one length is shown per entry in the same order
+     * as the start times, joined by " | ", with the all-day text in the slot of an all-day entry,
+     * e.g. "01:30" and "00:45" give "1 hour 30 minutes | 45 minutes". At least one entry must be
+     * timed.
+     */
+    private String describeLengths(List<Session.Duration> durations) {
+        String first = null;
+        boolean allSame = true;
+        List<String> lengths = new ArrayList<String>();
+        for (Session.Duration d : durations) {
+            if (d.is_all_day) {
+                lengths.add(context.getResources().getString(R.string.alldayevent));
+                continue;
+            }
+            String length = formatLength(d.value);
+            lengths.add(length);
+            if (first == null)
+                first = length;
+            else if (!first.equals(length))
+                allSame = false;
+        }
+        if (allSame)
+            return first;
+
+        StringBuffer buf = new StringBuffer();
+        for (int j = 0; j < lengths.size(); j++) {
+            if (j > 0)
+                buf.append(DURATION_SEPARATOR);
+            buf.append(lengths.get(j));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Formats one duration value, parsed with the pattern HH:mm, e.g. "01:30" gives hour 1 and
+     * minite 30, shown as "1 hour 30 minutes"; "00:45" gives "45 minutes" and "02:00" gives
+     * "2 hours 0 minutes".
+     */
+    private static String formatLength(String value) {
+        Date tmp = Utilities.ParseDate(value, "HH:mm");
+        int hour = tmp.getHours();
+        int minite = tmp.getMinutes();
+
+        String duration = "";
+        if (hour == 1)
+            duration = hour + " hour ";
+        else if (hour > 1)
+            duration = hour + " hours ";
+
+        duration = duration + minite;
+        duration = duration + " minutes";
+        return duration;
+    }
+
 }
